After a successful registration the receiver asks MiPush to subscribe the device to the "v2" topic, but it never checks whether that subscription worked. onCommandResult only logs, and an exception from the subscribe call is just printed. If the subscription fails, the device silently misses every topic push until the next registration, which may be a long time away. A failed "v2" subscription, whether reported by the SDK or thrown, should be retried a few times with a growing pause, then dropped with a warning. A later success should clear the failure count. Other commands must behave as today.

Today `onReceiveRegisterResult` acts only when the command is "register" and the result code is 0. In that case it stores the first argument in `mRegId`, calls `PushUtility.AccountBind` with "xiaomiv2", and then calls `MiPushClient.subscribe(context, "v2", null)` inside a try block whose catch only prints the stack trace. `onCommandResult` contains a single `Log.v` line. Nothing in the class looks at the outcome of the subscription.

That is the gap. The subscribe call is asynchronous. Its real result comes back later through `onCommandResult`, with command "subscribe-topic" and the topic as the first argument. Because that callback ignores everything, a failed subscription is forgotten. The account is bound and registration looks successful, yet the device is not on the topic. Nothing subscribes it again until a new registration callback arrives. An exception thrown synchronously by the SDK has the same effect.

I want the receiver to react to that result. When a "subscribe-topic" result for "v2" comes back with a non-zero code, or the subscribe call throws, the subscription is tried again after a delay. There is a small cap on the number of tries. A success, or a fresh successful registration, sets the count back to zero.

The retry counter cannot live in an instance field. `PushMessageReceiver` is a broadcast receiver, and the SDK probably creates a new instance for each broadcast. The receiver that handles the registration is then not the one that later handles the subscribe result. That is also why `mRegId` is of little use, though I leave it alone because it does no harm. The counter becomes a private static int. I guard it with `synchronized (MiPushReceiver.class)`: callbacks most likely arrive on the main thread, but the cost is negligible and I would rather not depend on that.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Both come from the Android platform, so the change needs imports for `android.os.Handler` and `android.os.Looper`. Blocking inside a broadcast callback with a sleep is not acceptable. The delayed runnable captures `context.getApplicationContext()`, falling back to the given context if that is null. The receiver's own context should not be held after `onReceive` returns. A pending retry dies with the process. That is acceptable, because the next registration will subscribe again anyway.

The delay grows with each attempt. It is `SUBSCRIBE_RETRY_DELAY_MS * attempt`, with a base of 5000 ms. The first retry waits 5000 ms, the second 10000 ms and the third 15000 ms. When a failure arrives with the counter already at `MAX_SUBSCRIBE_RETRIES` (3), no retry is scheduled and a `Log.w` line records that the receiver is giving up. A linear step is enough for three tries; an exponential scheme would only matter with a higher cap.

To avoid repeating the subscribe call and its try/catch in two places, I move it into a private static helper that subscribes to the topic. If the SDK throws, the helper prints the stack trace as before and then schedules a retry. The registration path and the retry runnable both call this helper. That also makes a thrown exception and a failed command result follow the same path and count against the same limit. The old comment said a subscribe failure is "caught here, after the account binding has already been issued". The ordering still holds, since the binding still comes first, but the catch has moved. I reword the comment and put it on the helper, where the catch now lives.

The topic string "v2" appears in `subscribe` today and would also be needed in the comparison in `onCommandResult`. I turn it into a private constant, `TOPIC`, so the two cannot drift apart. The command name "subscribe-topic" also becomes a constant, `COMMAND_SUBSCRIBE_TOPIC`. The file already compares against the literal "register", so a string comparison fits its style. I keep "register" as it is, since that part does not change.

`onCommandResult` keeps its `Log.v` line first. Then it reads the command and the first argument, using the same null- and size-safe expression that `onReceiveRegisterResult` uses. Only when the command is "subscribe-topic" and the argument equals "v2" does it act: result code 0 resets the counter, anything else schedules a retry. Every other command, and a subscription to any other topic, is logged exactly as now and nothing more. The "xiaomiv2" account binding goes through `PushUtility.AccountBind` and not through this callback, so it stays untouched.

On successful registration the counter is reset before the subscribe call. That way a device that used up its retries earlier gets a full set again after a new registration. One edge case remains. A retry scheduled before that reset can still fire afterwards and cause one extra subscribe call. Subscribing to a topic the device already has is harmless, so I do not add a generation counter to cancel stale runnables.

Two examples. First, registration succeeds and the SDK later reports "subscribe-topic" with argument "v2" and a non-zero code. Today that produces one log line and nothing else. With the new code the counter goes from 0 to 1, a retry is posted with a 5000 ms delay, and the retry calls subscribe again. If that attempt reports code 0, the counter returns to 0 and nothing more happens. Second, a "set-alias" result or a "subscribe-topic" result for a different topic arrives. Both today and afterwards it is only logged.

Callers are not affected. The public callback methods keep their signatures. `onReceivePassThroughMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived` are not touched at all. The existing test that builds a `MiPushReceiver` and calls `onReceivePassThroughMessage` still compiles and behaves the same. No stored data, server setting or topic name changes: the device still subscribes to "v2" with a null category, and the account is still bound with "xiaomiv2".

A test should pin down three things. A failing "subscribe-topic" result for "v2" leads to a delayed subscribe call. After three consecutive failures a fourth failure schedules nothing. A success resets the count so later failures are retried again. A test should also confirm that results for other commands or topics schedule nothing. With Robolectric the main looper can be advanced by the expected delays to check the 5000, 10000 and 15000 ms steps. The static counter has to be reset between tests, probably by delivering a successful result first.

Finally, the header comment says a successful registration binds the account and subscribes to "v2". I extend that sentence to say that a failed subscription is retried a limited number of times with a growing delay, so the summary stays accurate.

@@ -3,11 +3,15 @@
  * to a new PushReceiver as a JSON payload, taken from the "data" extra when present and otherwise
  * from the message content. An arriving notification is parsed into an AppNotifyInfo and posted on
  * the default EventBus, but only while the app is in the foreground. A successful registration
- * binds the account and subscribes to the topic "v2".
+ * binds the account and subscribes to the topic "v2". A failed subscription, whether reported
+ * through a command result or thrown by the SDK, is retried a limited number of times with a
+ * growing delay; a successful subscription or registration resets the retry count.
  */
 package com.ralbezo.core.booklib.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +35,21 @@
      */
     private String mRegId;
     private static final String TAG = "MiPushReceiver";
+    /**
+     * Topic every successfully registered device is subscribed to.
+     */
+    private static final String TOPIC = "v2";
+    private static final String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    /**
+     * Base delay of a subscribe retry; the n-th retry waits n times this long.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries used since the last successful registration or subscription. Static, because the SDK
+     * delivers each callback to a new receiver instance.
+     */
+    private static int sSubscribeRetries = 0;
 
 
     @Override
@@ -102,6 +121,18 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG,"onCommandResult is called. " + message.toString());
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // Only the result of subscribing to the topic is acted on; other commands are just logged.
+        if (COMMAND_SUBSCRIBE_TOPIC.equals(command) && TOPIC.equals(cmdArg1)) {
+            if (message.getResultCode() == 0L) {
+                resetSubscribeRetries();
+            }
+            else {
+                scheduleSubscribeRetry(context);
+            }
+        }
     }
 
     @Override
@@ -120,15 +151,55 @@
 
                 //绑定账号并订阅主题
                 PushUtility.AccountBind(context,"xiaomiv2",cmdArg1);
-                try{
-                    // A subscribe failure is caught here, after the account binding has already
-                    // been issued.
-                    MiPushClient.subscribe(context, "v2", null);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+                // A new registration gets a full set of subscribe retries.
+                resetSubscribeRetries();
+                subscribeTopic(context);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the topic. The account binding has already been issued when this runs; an
+     * exception from the SDK is printed and counted as a failed attempt, like a failed result.
+     */
+    private static void subscribeTopic(Context context) {
+        try{
+            MiPushClient.subscribe(context, TOPIC, null);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            scheduleSubscribeRetry(context);
+        }
+    }
+
+    private static void resetSubscribeRetries() {
+        synchronized (MiPushReceiver.class) {
+            sSubscribeRetries = 0;
+        }
+    }
+
+    /**
+     * Schedules another subscribe attempt, or gives up once all retries are used.
+     */
+    private static void scheduleSubscribeRetry(Context context) {
+        int attempt;
+        synchronized (MiPushReceiver.class) {
+            if (sSubscribeRetries >= MAX_SUBSCRIBE_RETRIES) {
+                Log.w(TAG,"subscribe to topic " + TOPIC + " failed, giving up after " + sSubscribeRetries + " retries");
+                return;
+            }
+            sSubscribeRetries++;
+            attempt = sSubscribeRetries;
+        }
+        // The receiver's own context must not be held past the callback.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        long delay = SUBSCRIBE_RETRY_DELAY_MS * attempt;
+        Log.v(TAG,"subscribe to topic " + TOPIC + " failed, retry " + attempt + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribeTopic(appContext);
+            }
+        }, delay);
     }
 }
